The avatar address suffix misbehaves in two corner cases. On devices whose language uses its own numerals, the date part comes out in those numerals, so the address carries non-ASCII characters, and switching language during the day changes it for no reason. Separately, forcing a new suffix can draw the very number already stored, so the address stays the same and an outdated picture may keep showing.

The suffix should be plain ASCII digits in every language, and a forced refresh should always replace the stored suffix with a different one. Daily reuse and the stored layout must stay as they are.

The suffix exists for one reason: it makes the avatar address change when the picture should be fetched again, and keeps it still otherwise. It is the MMdd date followed by a number drawn with nextInt(10000). Two parts of that construction depend on luck or on the device, and both defeat the purpose in rare but real situations.

The first is the date. getTime builds a SimpleDateFormat from the pattern alone, so it formats with the device's default locale. For some locales, Persian for instance, Android writes the digits in that language's own numerals. The random number is joined to the string as an int, which always gives ASCII digits, so the suffix ends up half in one script and half in another, and it goes into a web address like that. Login code also stores the built address as the user's avatar, so the odd characters probably travel beyond the device that made them.

The same cause produces a quieter fault. getRandomForUserIcon compares the first four characters of the stored value with today's formatted date. If the user switches from English to Persian at noon on 12 March, the stored "0312457" no longer begins with what getTime returns, although the day has not changed. A new suffix is drawn and the address moves, which the daily reuse is meant to prevent.

The second weakness is in updateUserIconRandom. It writes today's date plus a fresh random number without looking at what is stored. If the stored value is "0312457" and the draw is 457 again, the present lines write "0312457" over itself. The address is identical, so anything that caches by address is free to serve the old picture. The odds are one in ten thousand for a same-day refresh, but the existing comment already admits it with the word "normally", and a user who hits it gets no sign of why the picture did not change.

For the date I pass Locale.US to SimpleDateFormat. This text is read by machines and by the comparison, never shown to a person, so it should not follow the display language. Translating digits after formatting would also work, but it repairs the symptom and needs a table of scripts. With the fixed locale, a Persian device on 12 March gets "0312", and drawing 457 gives "0312457", the same as an English one. Switching language later that day leaves the comparison true and the suffix in place.

For the refresh I put the drawing of a suffix into one helper, newSuffix, which takes the date and the previous suffix. If the result equals the previous one, it steps to the next number and wraps at the top of the range. With "0312457" stored and 457 drawn, it returns "0312458". With "03129999" stored and 9999 drawn, it wraps and returns "03120". I considered drawing again in a loop until the value differs, but one step is enough, always ends, and needs no second draw. The slight extra weight on the neighbouring number does not matter here, since the number only has to differ. Widening the range would make a repeat rarer without ruling it out, and it would alter the layout of the stored value.

The daily path uses the same helper so that there is only one place that builds a suffix. The avoidance has no effect there: a replacement happens only when the stored value is empty, has four characters or fewer, or begins with another date, and a new suffix always has at least five characters and begins with today's. Reading the stored value first also means a number is drawn only when one is needed. The reuse condition itself keeps its meaning, and a valid suffix from today is still returned untouched.

Values already saved need no migration. A suffix saved with localized date digits does not match the ASCII date, so the next lookup replaces it. The one visible effect is that users of those languages may see their avatar addresses change once more on the day they update. ASCII values saved earlier the same day are reused as before, and the key and the date-plus-number layout do not move.

One limit remains. The comparison can only be made against what is stored, and the settings screen clears every stored suffix at once. After that there is nothing to compare with, so a fresh draw could in principle match an address used earlier that day. Remembering old suffixes across a deliberate clear would work against the clear, so I leave it alone and word the comment on the forced refresh in terms of the stored suffix.

Tests should pin a few things. With the default locale set to Persian, a new suffix should contain only characters from '0' to '9', and changing the default locale between two lookups on one day should return the same value. Since the repeat depends on chance, a forced refresh is best run many thousands of times in a row, checking that each stored value differs from the one before it. A stored value with today's ASCII date should still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds avatar URLs from a user id plus a suffix kept in the "wowoUserIconRandom"
  * SharedPreferences under the key userId + "IconRandom". The suffix is today's MMdd date followed
- * by a random number from 0 to 9999. It is reused for the rest of the day and replaced once the
- * date changes, so the URL changes at most daily unless it is forced.
+ * by a random number from 0 to 9999, all in ASCII digits whatever the device language. It is
+ * reused for the rest of the day and replaced once the date changes, so the URL changes at most
+ * daily unless it is forced. A forced change never gives back the suffix it replaces.
  */
 package com.mirivel.wowo.imlea;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class UserIconLoader {
@@ -24,6 +26,10 @@
      */
     private static final String ICON_URL = "https://avatar.sample-host.example/%s.jpg?%s";
     private static String TAG = "UserIconLoader";
+    /**
+     * The random part of a suffix runs from 0 up to, but not including, this number.
+     */
+    private static final int RANDOM_BOUND = 10000;
 
     public static void displayUserIcon(String userId, ImageView imageView) {
 
@@ -39,25 +45,25 @@
 
     public static String getRandomForUserIcon(Context context, String userid) {
         String time = getTime();
-        String ret = time + new Random().nextInt(10000);
-        String string = getString(context, userid);
+        String ret = getString(context, userid);
         // Example: a stored "0312457" with today's date "0312" is reused. The next day "0313" no
         // longer matches, so a new value is stored and returned. An empty value, or one of four
-        // characters or fewer, is also replaced.
-        if (TextUtils.isEmpty(string)||string.length()<=4||!time.equals(string.substring(0,4))){
+        // characters or fewer, is also replaced. So is a value whose date was saved in the
+        // numerals of the device language, because it never matches the ASCII date.
+        if (TextUtils.isEmpty(ret)||ret.length()<=4||!time.equals(ret.substring(0,4))){
+            ret = newSuffix(time, ret);
             putString(context,userid,ret);
-        }else{
-            ret=string;
         }
         return ret;
     }
 
     /**
-     * Forces a new suffix regardless of the date, so the next URL built for this user normally
-     * differs.
+     * Forces a new suffix regardless of the date. It always differs from the stored one, so the
+     * next URL built for this user differs from the URL that the stored suffix gave.
      */
     public static void updateUserIconRandom(Context context, String userid){
-        putString(context,userid,getTime() + new Random().nextInt(10000));
+        String previous = getString(context, userid);
+        putString(context,userid,newSuffix(getTime(), previous));
     }
 
     /**
@@ -82,10 +88,28 @@
         return save.getString(key+"IconRandom","");
     }
 
+    /**
+     * Draws a suffix for the given date that is never equal to the previous one.
+     */
+    private static String newSuffix(String time, String previous) {
+        int number = new Random().nextInt(RANDOM_BOUND);
+        String suffix = time + number;
+        if (suffix.equals(previous)) {
+            // Same number drawn again: take the next one, going from the highest back to 0.
+            number = (number + 1) % RANDOM_BOUND;
+            suffix = time + number;
+        }
+        return suffix;
+    }
+
+    /**
+     * Returns today's date as four ASCII digits. The locale is fixed because the default one may
+     * write the digits in the numerals of the device language.
+     */
     private static String getTime() {
 
         String date = "MMdd"; // 设置时间格式
-        return new SimpleDateFormat(date).format(new Date());
+        return new SimpleDateFormat(date, Locale.US).format(new Date());
     }
 
 }
